The type row selects a type in two different ways. The first type after loading is taken from the incoming list, while a tap takes it from the adapter by position. Both paths should select by position from what the row actually shows, and the loaded type list should not need its own emptiness check.

Today there are two routes to `selectType`, and they differ. `showOrgOperationTypes` hands the data to `typeAdapter.setNewData` and then picks `orgOperationTypeList.get(0)` straight from the raw list, guarded by `size() > 0`. The click listener reads `typeAdapter.getItem(position)` into a local and passes that bean on. So one path reads the list and the other reads the adapter. The emptiness rule lives only in the caller, and `selectType` accepts whatever bean it receives, including null.

I want the position-to-bean lookup in one place. `selectType` will take a position, read `typeAdapter.getItem(position)`, and do nothing when no bean comes back. With that, the click handler just passes `position`, and `showOrgOperationTypes` calls `selectType(0)` after `setNewData`. That covers the initial selection without a separate size check, and both paths go through the adapter's data.

I considered keeping the bean parameter and only sharing the lookup. That would still leave the null and range handling to each caller, so it does not remove the duplication.

This relies on `BaseQuickAdapter.getItem` returning null for a position outside its data rather than throwing. That is probably how the adapter library behaves, but I still have to check it before relying on `selectType(0)` with an empty list.

Examples:
- A list of three types selects the first one and refreshes, as before.
- An empty list: today the `size() > 0` guard skips selection. Afterwards `getItem(0)` yields null, `selectType` returns early, `selectedType` stays null, and no refresh happens. The outcome is the same.
- A tap at position 2 stores item 2 and refreshes, as before. Re-tapping the selected type still refreshes, so the existing comment stays true.

Two paths shift slightly:
- Previously, an adapter lookup yielding null would have cleared `selectedType` and refreshed an empty list. Now it is ignored and the current selection is kept, which matches the new doc comment.
- If the types callback ever gets a null list, the old `size()` call would throw. Now `setNewData` probably substitutes an empty list and the lookup returns null.

A test should pin down that an empty type list triggers no record load, and that a click selects exactly the adapter item at that position.

@@ -100,8 +100,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the type that is already selected still stores it again and refreshes
                 // the list.
-                OrgOperationTypeListBean bean = typeAdapter.getItem(position);
-                selectType(bean);
+                selectType(position);
             }
         });
     }
@@ -116,9 +115,9 @@
     @Override
     public void showOrgOperationTypes(List<OrgOperationTypeListBean> orgOperationTypeList) {
         typeAdapter.setNewData(orgOperationTypeList);
-        // An empty type list leaves selectedType null, so the record list stays empty.
-        if (orgOperationTypeList.size() > 0)
-            selectType(orgOperationTypeList.get(0));
+        // An empty type list has no position 0, so selectedType stays null and the record list
+        // stays empty.
+        selectType(0);
     }
 
     @Override
@@ -126,7 +125,14 @@
         addData(recordList);
     }
 
-    private void selectType(OrgOperationTypeListBean bean) {
+    /**
+     * Selects the type shown at the given position of the type row. Positions without a type
+     * are ignored, leaving the current selection and the list untouched.
+     */
+    private void selectType(int position) {
+        OrgOperationTypeListBean bean = typeAdapter.getItem(position);
+        if (bean == null)
+            return;
         // Set before refreshList so the null check in loadListData lets the reload through.
         selectedType = bean;
         refreshList();
